Refreshing the dynamic message list goes wrong once messages are already on screen. The pull-to-refresh indicator is told to finish as soon as loading starts. An ordinary failure then replaces the messages with the full-screen network error, and a failure that is not an ApiException crashes the screen.

The indicator should last until the refresh ends. An ordinary failure should leave a filled list in place and show a short toast, while an empty list still gets the network error view. Login timeouts and empty responses should behave as they do now. No kind of load failure should crash the screen.

The collector ends each load-state emission with an unconditional call to mContentBinding.lRefresh.finishRefresh(). Its comment says that this makes sure the indicator always ends. However, LoadState.Loading is an emission too. When the user pulls, the first thing to arrive is the loading state, and the call ends the indicator while the request is still running. From then on nothing tells the user that a refresh is in progress. The error branch has two further faults, and both matter most when the list already holds messages.

The first fault is the cast in handleInitPageError(error.error as ApiException). LoadState.Error carries a plain Throwable, so its type gives no promise of an ApiException. The network layer probably wraps most failures, but a paging source can also pass on an IOException or a parsing exception as it is. The cast then throws a ClassCastException inside the collecting coroutine, so an ordinary load failure becomes a crash. The branch also casts it.refresh, although refreshState has just been checked to be a LoadState.Error and can be used directly.

The second fault is in handleInitPageError itself. Every error that is neither a LoginTimeoutException nor a ResponseEmptyException sets UIState.NETWORK_ERROR, whatever the adapter holds. That suits a first load, as the function's name suggests, but the same function also serves later refreshes. One failed pull therefore takes away messages that the adapter still has and that the user was reading.

I let the handler accept a Throwable and decide in a fixed order. The login timeout and the empty response come first, because both say something about the content itself: the session is gone, or the server has no messages. Keeping old rows would be misleading in either case, so both still lead to UIState.EMPTY, and the timeout still posts its TokenInvalidEvent with the 500L delay and shows its message. Only after those two do I look at mDynamicNoticeAdapter.itemCount. Above zero the user gets a toast, and at zero NETWORK_ERROR remains the answer.

In the toast case I do not touch mUiLoader at all. Forcing UIState.SUCCESS looks tempting, but the adapter can still hold old rows after an empty response has put the loader into EMPTY. If a retry then failed, SUCCESS would bring back messages that the server had already said were gone. With the state left alone, a visible list stays visible and an empty view stays empty. For the text I use the message of an ApiException when it is not blank, and a fixed Chinese sentence otherwise, because the raw message of an IOException is technical and not meant for users.

Take a list of 20 messages and a refresh that fails with an IOException. Under the present lines the cast throws. Under the new ones itemCount is 20, so the toast shows 刷新失败，请稍后重试 and the rows stay. If the failure is a plain ApiException with the message "server busy", the present code switches to NETWORK_ERROR, whereas the new code shows "server busy" over the same 20 rows. With 0 items, both failures end in NETWORK_ERROR.

For the indicator, I call finishRefresh() only when refreshState is not LoadState.Loading. Success and failure both still reach it, so it cannot outlast a refresh that reports its end. Calling it only from the error and success branches would also work, but a single condition after the when is harder to forget if a branch changes. MessageCenterFragment opens this screen through DynamicMessageListActivity.jump(requireActivity()), and that call is unaffected.

A test should drive the load states with a filled and an empty adapter and check the loader state, the toast and the moment the indicator ends, and it should include an exception that is not an ApiException. One point still has to be checked by hand. Pulling probably also resets what the view model remembers about deleted messages, so I want to see whether a deleted row can reappear when the refresh fails and the list stays visible.

@@ -3,7 +3,8 @@
  * JSON string in the message_settings extra. initView builds the toolbar, wraps the RecyclerView
  * layout in a UILoader state view and attaches the paging adapter with a footer. initListener then
  * feeds the view model's paging data into the adapter and maps the adapter's refresh load state
- * onto UILoader states. Pull-to-refresh and the retry button both call adapter.refresh, and a
+ * onto UILoader states; a failed refresh over a filled list keeps the list and only shows a toast.
+ * Pull-to-refresh and the retry button both call adapter.refresh, and a
  * clear-all event empties the list. messageSettings is a lateinit field and must be injected
  * before initToolbar reads it.
  */
@@ -219,13 +220,14 @@
                     }
                     // 发生错误
                     refreshState is LoadState.Error -> {
-                        val error = it.refresh as LoadState.Error
-                        handleInitPageError(error.error as ApiException)
-                    }
-                }
-                // Runs after every load-state emission so the pull-to-refresh indicator always
-                // ends.
-                mContentBinding.lRefresh.finishRefresh()
+                        handleRefreshError(refreshState.error)
+                    }
+                }
+                // A running refresh keeps its pull-to-refresh indicator; success and failure both
+                // end it.
+                if (refreshState !is LoadState.Loading) {
+                    mContentBinding.lRefresh.finishRefresh()
+                }
             }
         }
         mUiLoader.setOnRetryClickListener {
@@ -250,22 +252,36 @@
     }
 
     /**
-     * A login timeout posts a TokenInvalidEvent delayed by 500 ms, shows the message and the EMPTY
-     * view; an empty response shows EMPTY; any other error shows NETWORK_ERROR.
-     */
-    private fun handleInitPageError(e: ApiException) {
-        if (e is LoginTimeoutException) {
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                TokenInvalidEvent::class.java.name,TokenInvalidEvent(), 500L)
-            ToastUtil.show(e.message)
-            mUiLoader.updateState(UIState.EMPTY)
-        } else {
-            if (e is ResponseEmptyException) {
-                mUiLoader.updateState(UIState.EMPTY)
-            } else {
-                mUiLoader.updateState(UIState.NETWORK_ERROR)
-            }
-        }
+     * A login timeout or an empty response shows EMPTY even over existing items. Any other error,
+     * ApiException or not, shows NETWORK_ERROR only when the list holds no items.
+     */
+    private fun handleRefreshError(e: Throwable) {
+        when {
+            e is LoginTimeoutException -> handleLoginTimeout(e)
+            e is ResponseEmptyException -> mUiLoader.updateState(UIState.EMPTY)
+            // The loader state is left alone, so a visible list stays visible and an EMPTY view is
+            // not replaced by outdated items.
+            mDynamicNoticeAdapter.itemCount > 0 -> showRefreshFailedTip(e)
+            else -> mUiLoader.updateState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Posts a TokenInvalidEvent delayed by 500 ms, shows the message and the EMPTY view.
+     */
+    private fun handleLoginTimeout(e: LoginTimeoutException) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+            TokenInvalidEvent::class.java.name,TokenInvalidEvent(), 500L)
+        ToastUtil.show(e.message)
+        mUiLoader.updateState(UIState.EMPTY)
+    }
+
+    /**
+     * Only an ApiException carries a text meant for users; other errors get a fixed one.
+     */
+    private fun showRefreshFailedTip(e: Throwable) {
+        val tip = (e as? ApiException)?.message
+        ToastUtil.show(if (tip.isNullOrBlank()) "刷新失败，请稍后重试" else tip)
     }
 
     override fun initData() {
